The reuse test checks a few getters and one fragment of `toString` after `reset`, but never the printed message as a whole. A field left over from the earlier message could still show up in the JSON text and the test would pass. The printed text of a reused decoder, standard or flyweight, should match exactly what a fresh decoder prints for the same message.

The reuse test decodes a long order, resets the decoder and decodes a second order. It then checks `clOrdIDAsString`, `symbolAsString`, the side and order type enums and `hasOrderQty`. Later it resets again, decodes a message cut just before `10=`, and checks `toString` only with `contains("\"TransactTime\": \"\",")`. The flyweight decoder gets the same treatment. The getters show that the parsed state is clean. But `toString` walks every field and the header, so it could still print a stale value that no getter here looks at. That could be a leftover `OrderQty` of 100, trailing characters of `LONGER-ORDER-ID`, or the flyweight's `Price` from `ORDER_BODY`. A `contains` check on one line cannot catch that.

The first test already pins a full JSON string. I could write out the expected JSON for each reused case in the same way. That would add three long literals whose header and BodyLength values depend on what `message()` counts, and they would drift whenever that helper changes. A simpler oracle is already in the file: a freshly constructed decoder given the same text. If reset really returns the decoder to its new state, the two `toString` results must be equal. That needs no extra literals and holds for both decoder packages.

To compare like with like, I build the second order string once in a local `second` and feed it both to the reused decoder and to a new `NewOrderSingleDecoder`. `message()` is probably deterministic, but decoding one string object removes any doubt. For the truncated message, `withoutTransactTime` is already a local, so the fresh decoders can use it directly. For the flyweight, the fresh instance is built with the fully qualified `decoder_flyweight.NewOrderSingleDecoder`, as the existing line does. A new import would clash with the standard decoder's simple name. The existing checks all stay, including the `contains` assertions, so nothing is loosened. The new equality checks go next to them.

Take the second message, `11=O2|55=BP.L|54=2|...|40=1|44=5|`. Today, if `toString` still printed `"OrderQty": "100"` from the first order while `hasOrderQty` returned false, every assertion would pass. With the new check, the fresh decoder prints no OrderQty value, the strings differ, and the test fails. In the same way, take the flyweight that first held `ORDER_BODY`. If it kept printing that body's Price after reset and the truncated decode, `contains` would still find the empty TransactTime and pass. The full comparison with a fresh flyweight would not.

One edge case is the truncated message, which has no CheckSum. A fresh decoder given that text prints whatever it prints for a missing trailer, and the reused one must print the same. So the comparison stays valid even though the message is incomplete. Another is the order of arguments: the fresh decoder's text goes first as the expected value, so a failure reads as "expected fresh, got reused".

@@ -57,8 +57,9 @@
         // makes it ready for the next message.
         assertFalse(decoder.validate());
 
+        final String second = message("D", "11=O2|55=BP.L|54=2|60=20261212-12:00:02.000|40=1|44=5|");
         decoder.reset();
-        decode(decoder, message("D", "11=O2|55=BP.L|54=2|60=20261212-12:00:02.000|40=1|44=5|"));
+        decode(decoder, second);
 
         assertTrue(decoder.validate());
         // ClOrdID is now shorter than the earlier one, so this also checks that no trailing
@@ -70,6 +71,9 @@
         // The second message has no OrderQty, so this shows that reset cleared the OrderQty of the
         // first message.
         assertFalse(decoder.hasOrderQty());
+        // The reused decoder prints exactly what a fresh decoder prints for the same message, so
+        // no field of the first message shows up in toString either.
+        assertEquals(decode(new NewOrderSingleDecoder(), second).toString(), decoder.toString());
 
         final String order = message("D", "11=O3|55=BP.L|54=2|40=1|44=5|");
         // Cuts the message just before the CheckSum field, so it has neither a TransactTime nor a
@@ -82,6 +86,8 @@
         assertEquals("", decoder.transactTimeAsString());
         assertTrue(decoder.toString().contains("\"TransactTime\": \"\","));
         assertEquals("", decoder.trailer().checkSumAsString());
+        // The whole printed message, not only the TransactTime line, matches a fresh decoder.
+        assertEquals(decode(new NewOrderSingleDecoder(), withoutTransactTime).toString(), decoder.toString());
 
         // The flyweight decoder is first filled with a full order so that reset, not a fresh
         // object, must clear its TransactTime and CheckSum.
@@ -92,5 +98,9 @@
         assertEquals("", flyweight.transactTimeAsString());
         assertTrue(flyweight.toString().contains("\"TransactTime\": \"\","));
         assertEquals("", flyweight.trailer().checkSumAsString());
+        // Nothing of the full order, such as its Price, may remain in the flyweight's printed text.
+        assertEquals(
+            decode(new uk.co.brisalin.artio.decoder_flyweight.NewOrderSingleDecoder(), withoutTransactTime).toString(),
+            flyweight.toString());
     }
 }
